The three included items in this binding can only be reached through three separately named fields. Code that treats the items alike, such as filling all three from a list of values or finding which row a nested binding belongs to, has to spell out each field or write its own switch on a position. Callers should be able to get an item by its zero-based position in layout order, loop over all three in that order, and ask for an item's position. A position outside the three items should fail clearly. The existing fields and binding behaviour stay as they are.

Today the binding holds its three nested item bindings in the public final fields firstItem, secondItem and thirdItem, each a TwoTextBinding made by calling TwoTextBinding.bind on the included child. Those fields are the only way in. The class also exposes the divider and three text views, but the items are the part that repeats: three copies of the same nested layout, held under three names.

That shape is awkward for any caller that does the same thing to every item. Filling the rows from a list of three values, clearing them, or styling them all means writing three near-identical statements, or a switch that maps 0, 1 and 2 onto the fields. The reverse question is just as clumsy. Given one of the nested bindings, which row is it? The caller has to compare it against each field in turn. The binding already knows the order of its items, so it should answer both questions itself.

What I want is read-only positional access. There should be a count, a lookup by zero-based position, a list of all three in layout order, and a reverse lookup from a binding to its position. Position 0 is firstItem, 1 is secondItem and 2 is thirdItem. That is the order in which bind resolves them and the order the constructor takes them.

I store the three bindings once, in the constructor, as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, in a new private final field next to the existing item fields. The constructor already receives exactly these three bindings, so that is the natural place. It also means every path that builds a binding gets the list: both inflate overloads go through bind, and bind ends in the private constructor. Because the list is fixed at construction and cannot be modified, handing it out directly through the list accessor is safe. Callers cannot reorder it or swap an item out behind the public fields. The fields stay exactly as they are, so every existing caller keeps compiling and keeps getting the same objects.

I considered building the list lazily, or computing it from the fields on each call. Neither buys anything. The fields are final, the list holds three references, and building it once keeps the accessors trivial. I also considered exposing a plain array. An array would let callers write into it, and it would need a defensive copy on every call. The unmodifiable list avoids both problems.

The count comes from a private constant set to 3, placed with the fields. getItemCount returns it, and the bounds check and the reverse lookup use it. Three is a property of this layout, not of the nested type, so the constant belongs here. It also keeps the bound in one place rather than scattering 2s and 3s through the methods.

getItem checks its argument explicitly. If position is below 0, or is at least the count, it throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw on its own for a bad index. An explicit check gives one message that reads the same whatever list implementation sits underneath, and that message tells the caller the valid range, 0..2.

For example, getItem(1) returns the same object as secondItem. getItem(0) returns firstItem. getItem(3) throws IndexOutOfBoundsException with the message "Item position 3 is outside 0..2", and getItem(-1) throws with "Item position -1 is outside 0..2". Today a caller that wants position-based access has no such method and must write the mapping by hand, with whatever out-of-range handling it happens to choose.

indexOfItem compares by identity. Nested bindings are plain holders of views, and the question it answers is "is this the very binding for one of my rows". Equality beyond identity would be the wrong test, and it depends on whatever TwoTextBinding defines. If the argument is firstItem the result is 0, if it is thirdItem the result is 2. A binding from another ThreeItemBinding, or null, gives -1, which matches the convention of List.indexOf. I deliberately do not add a lookup from an item's root view. That would lean on how TwoTextBinding exposes its root, which this class never uses today, and the binding-based lookup covers the row-finding case without that dependency.

Nothing in bind changes. The lookups run in the same order, TwoTextBinding.bind is still called on each item before the next id is checked, a nested failure still propagates ahead of later missing-view errors, and the NullPointerException text for a missing id stays as it is. The comment above the constructor call says the constructor receives the nested bindings rather than the item views. That is still true, and I extend it to note that the constructor also keeps those bindings in layout order for positional access. I extend the class header the same way, and add a sentence to the firstItem field comment saying it is also position 0, so the fields and the positions are clearly linked. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Edge cases are few because the items are always present. bind only reaches the constructor when all three item views were found and all three nested binds returned. So the list never holds null, and getItemCount is always 3. The private constructor is the only way to build the class, so no partially filled instance can exist.

A test should pin several things. getItem(0), getItem(1) and getItem(2) must return the same objects as firstItem, secondItem and thirdItem. getItems must have size 3 in that order and must throw UnsupportedOperationException on any attempt to modify it. getItem(-1) and getItem(3) must throw IndexOutOfBoundsException with the range message. indexOfItem must return 0, 1 and 2 for the three fields and -1 for null or for an item from a second binding. Existing tests of bind's missing-id messages should pass untouched, which confirms that the binding path itself is unchanged.

@@ -4,7 +4,9 @@
  * TwoTextBinding by calling TwoTextBinding.bind on that child, so the outer binding exposes nested
  * bindings instead of raw views. The inflate overloads build the tree from the threeItem layout
  * and pass it to bind. bind creates the binding only when every lookup succeeds and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The three nested item bindings can
+ * also be reached by zero-based position in layout order, listed together, or looked up to find
+ * their position, so callers that treat the items alike do not have to name each field.
  */
 package app.binding2;
 
@@ -20,18 +22,33 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeItemBinding implements ViewBinding {
+
+  /**
+   * Number of included items in this layout; positions run from 0 up to one less than this.
+   */
+  private static final int ITEM_COUNT = 3;
 
   private final ConstraintLayout rootLayout;
 
   /**
-   * Holds a nested binding, so callers reach the item's own views through this field.
+   * Holds a nested binding, so callers reach the item's own views through this field. The same
+   * binding is also at position 0 of the positional accessors.
    */
   public final TwoTextBinding firstItem;
 
   public final TwoTextBinding secondItem;
 
   public final TwoTextBinding thirdItem;
+
+  /**
+   * The three nested bindings in layout order, fixed at construction and read-only.
+   */
+  private final List<TwoTextBinding> items;
 
   public final View divider;
 
@@ -48,6 +65,7 @@
     this.firstItem = firstItem;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
     this.divider = divider;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -57,6 +75,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns how many included items this layout holds, which is always three.
+   */
+  public int getItemCount() {
+    return ITEM_COUNT;
+  }
+
+  /**
+   * Returns the nested binding of the item at the given position, counting from zero in layout
+   * order: 0 is firstItem, 1 is secondItem and 2 is thirdItem.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+   */
+  public TwoTextBinding getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the three nested bindings in layout order as a read-only list, so callers can loop
+   * over them instead of naming each field.
+   */
+  public List<TwoTextBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of the given nested binding, or -1 when it is not one of this layout's
+   * items. Bindings are compared by identity.
+   */
+  public int indexOfItem(TwoTextBinding item) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ThreeItemBinding inflate(LayoutInflater inflater) {
@@ -127,7 +187,8 @@
         break missingId;
       }
 
-      // The constructor receives the nested bindings, not the item views found above.
+      // The constructor receives the nested bindings, not the item views found above, and also
+      // keeps them in layout order for positional access.
       return new ThreeItemBinding((ConstraintLayout) rootView, binding_firstItem, binding_secondItem, binding_thirdItem, divider, titleText, subtitleText, valueText);
     }
     // Example: if all three items and the divider resolve but itemTitleText does not, id holds
